The swipe-to-delete tests only prove that a row is not removed after a short drag or a drag that follows a scroll. Nothing checks that a long sideways drag actually removes the row and reports its position, so a listener that never dismisses anything would still pass.

The existing test drives `drag` twice and asserts `dismissed.isEmpty()` both times. That pins down the rejection paths, but both assertions would still hold if the listener never called `onDismiss` at all. The one outcome the class exists for, a full swipe removing the row, is untested. The callback in `setUp` already records every position array and `canDismiss` returns true, so the fixture is ready for a positive case.

I add a separate test method rather than a third drag inside the current one. The current method checks that `dismissed` is still empty after its second drag, and a dismissing drag there would mix the positive and negative outcomes. A fresh method also gets a fresh `setUp`, so `rowY` still points at the middle of row 1 and no earlier slide-back animation is left running. The drag reuses the helper with the same two-step shape as the short-swipe case. Only the final x offset grows, from a quarter of the width to three quarters. For a list 400 pixels wide, the short drag lifts at x 110 (10 + 100), while the new one lifts at x 310 (10 + 300). That is well past the midpoint, which is probably the listener's distance threshold. The events are 300 ms apart, so the velocity is low and a fling rule should not decide the result.

Timing is the main edge case. The callback probably fires only after the slide-out and the height collapse have both run, so I idle the main looper for two seconds before asserting, rather than the one second the slide-back case uses. I then assert that exactly one callback arrived, that it held exactly one position, and that the position is 1, the row the drag started on. Checking the array's length guards against stray extra positions, not just against a wrong first entry.

The class header comment says the file checks only that rows stay in place. Once the new test exists that is no longer true, so I reword it to cover the dismissing case too.

@@ -1,6 +1,7 @@
 /*
- * Checks that SwipeToDeleteTouchListener leaves a row in place when a sideways drag is too short
- * or follows a vertical scroll. setUp lays out a ListView with the listener on both its touches
+ * Checks that SwipeToDeleteTouchListener removes a row after a long sideways drag, and leaves it
+ * in place when a sideways drag is too short or follows a vertical scroll. setUp lays out a
+ * ListView with the listener on both its touches
  * and its scrolling, then notes the middle y of row 1. drag feeds synthetic touch sequences to
  * that row, and dismissed collects each position array the callback receives, so an empty list
  * means nothing was removed.
@@ -101,4 +102,15 @@
         drag(0, 60, list.getWidth() / 2f, 60);
         assertTrue(dismissed.isEmpty());
     }
+
+    @Test
+    public void longSwipeDismissesRow() {
+        // Ends three quarters of the list width to the right, well past the middle of the row.
+        drag(40, 0, list.getWidth() * 3 / 4f, 0);
+        // The row slides out and collapses before the callback reports it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, dismissed.size());
+        assertEquals(1, dismissed.get(0).length);
+        assertEquals(1, dismissed.get(0)[0]);
+    }
 }
